The app's colours depend on the theme name stored in the settings table, but the lookup only works when that name matches one of the six theme resource strings exactly. A stray space, a different letter case or an unknown name makes the theme lookup come back empty. If there is no settings row, the lookup probably crashes on a null name. Screens that read colours from that map then have nothing to use. An unusable stored theme should fall back to a sensible default theme. Existing settings rows should report the matching canonical theme name.

Today getCurrentTheme starts from an empty HashMap and calls getSettings(). It then compares settingModel.getSettingTheme() with each of the six theme resource strings in turn, using equals. The map is replaced only when one of those comparisons succeeds. The comments state the consequence plainly: the comparison is case-sensitive, and an unmatched name leaves callers with the empty map. Several screens take their colours from this map, and so does the alarm screen. A map with no entries probably turns into null lookups and then null unboxing there.

There is a worse case. getSettings returns a bare SettingModel when the settings table has no rows, and its comment says the fields keep their default values. For a String field that default is probably null. getCurrentTheme then calls .equals on that null before it reaches any branch. So a call made before runOnlyOnce has seeded the default settings throws a NullPointerException instead of returning any map.

The exact-match rule is also fragile in ordinary use. The stored value is compared with getString results, and theme names like these are probably translatable resources. A name saved under one locale stops matching after the user switches language. A value written with a trailing space, or in a different case, fails the same way. None of these is a corrupt database. They are small differences in a free-text column.

I want three things. First, a missing or blank stored name must not crash and must not give an empty map. Second, a name that differs from a resource string only by surrounding whitespace or letter case should select that theme. Third, a name that matches nothing should fall back to one fixed default. I choose the purple theme as the default because it is the first branch of the existing chain, and it comes first in the new ordering too.

I do not want to copy the six resource ids into several methods. So I declare them once, in matching order, as a private static int array, THEME_NAME_RES_IDS, with purple at index zero. A private helper, resolveThemeName, takes the stored string and handles it in steps. It returns the default for null or for a string that is empty after trim. Otherwise it compares the trimmed value case-insensitively with each resource string, using equalsIgnoreCase, and returns the canonical resource text on a match. If nothing matches, it returns the default. The result is always one of the six resource strings. That guarantee is what lets getCurrentTheme stop worrying about an empty map.

getCurrentTheme then resolves the name first and picks a theme with a plain if/else chain over the canonical names. The chain checks white, green, yellow, blue and red, and ends in an else that returns the purple theme. That final else covers both a real purple selection and every fallback. I considered keeping the original chain and simply adding an else, but that would still call equals on the raw stored value. It would miss the null and whitespace cases. Resolving first puts all the loose matching in one place.

I also considered mapping resource ids straight to theme maps, but RemindmeTheme exposes one static getter per colour. A switch on resource ids is not allowed in library-style code, because R fields may not be constant. The if/else chain over canonical strings stays closest to how the file already reads.

The settings model needs a decision too. Other screens take getSettings().getSettingTheme() and hand it to RemindmeTheme.getThemeColorForList. That method probably compares names the same strict way. If getCurrentTheme tolerates a sloppy name but getSettings passes it through unchanged, the same user gets one fallback colour set from one call and another from the list helper. So when a settings row exists, getSettings stores resolveThemeName of that row's theme on the returned model. Callers then get the canonical resource text, or the purple name for an unknown value.

I leave the empty-table path of getSettings as it is, still an unfilled model. Some code may tell "no settings yet" apart from real settings by those defaults. Seeding is runOnlyOnce's job, not this getter's. getCurrentTheme still copes with that path because resolveThemeName accepts null. Calling resolveThemeName twice on a name that getSettings already resolved is harmless, since a canonical name resolves to itself.

The caller-visible changes are therefore limited. getCurrentTheme never returns an empty map and never throws on a null theme. getSettings reports a canonical theme name for an existing row. An exact match behaves exactly as before, so a correctly stored name gives the same map and the same string it gives today. Nothing is written back to the database, so the stored values and their format are untouched. The header comment that describes getCurrentTheme needs one more clause about the loose matching and the fallback.

Two examples. With an empty settings table, the present code gets a model whose theme is probably null and throws at the first equals call. The new code resolves null to the purple resource string and returns RemindmeTheme.getPurpleTheme(). Now take a stored theme that is the text of R.string.themeGreen with a trailing space. The present code matches no branch and returns an empty map. The new code trims the value, matches it case-insensitively against the green resource, and returns getGreenTheme(). In that second case getSettings also reports the clean green resource text.

A value that is a real theme name from some other vocabulary shows the limit of the change. An example is a colour this build has no resource for. It matches nothing and falls back to purple. That is deliberate: the goal is a usable screen, not guessing. The same applies to a name saved under a different locale, which will also show purple until the user picks a theme again.

Tests should pin these behaviours down. A null theme yields the purple map, and a blank or whitespace-only theme does too. An unknown string yields the purple map rather than an empty one. Each of the six resource strings, exact and with changed case plus surrounding spaces, yields its own theme. getSettings on a row with a padded, differently cased theme returns the canonical resource text. getSettings on an empty table still returns a model whose theme is unset.

@@ -4,7 +4,8 @@
  * the foreground activity. Other code reaches them through the static getInstance() singleton, so
  * onCreate must have run before any getter is used. The read helpers copy the first row of the
  * user and setting tables into fresh models, and getCurrentTheme turns the stored theme name into
- * a color map. runOnlyOnce seeds default data on first run, guarded by a flag kept in shared data.
+ * a color map, matching the name loosely and falling back to the purple theme when it is missing or
+ * unknown. runOnlyOnce seeds default data on first run, guarded by a flag kept in shared data.
  */
 package com.allevia.RemindmeApplication;
 
@@ -59,6 +60,19 @@
     private static RemindmeApplication singleton;
     private static DatabaseHandler remindeMeDatabase;
 
+    /**
+     * Resource ids of the selectable theme names, in the order they are matched. The first entry is
+     * the fallback for a missing, blank or unrecognised stored theme.
+     */
+    private static final int[] THEME_NAME_RES_IDS = {
+            R.string.themePurple,
+            R.string.themeWhite,
+            R.string.themeGreen,
+            R.string.themeYellow,
+            R.string.themeBlue,
+            R.string.themeRed
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,7 +151,9 @@
             curSettingRow.setSettingHasVibration(getAllSetting.get(0).getSettingHasVibration());
             curSettingRow.setSettingVolumeNumber(getAllSetting.get(0).getSettingVolumeNumber());
             curSettingRow.setSettingAlrmTone(getAllSetting.get(0).getSettingAlrmTone());
-            curSettingRow.setSettingTheme(getAllSetting.get(0).getSettingTheme());
+            // The stored theme is reported as its canonical resource text, or as the default theme
+            // name when it is blank or matches none of the known themes.
+            curSettingRow.setSettingTheme(resolveThemeName(getAllSetting.get(0).getSettingTheme()));
             curSettingRow.setSettingIsCatchCall(getAllSetting.get(0).getSettingIsCatchCall());
             curSettingRow.setSettingIsCatchSms(getAllSetting.get(0).getSettingIsCatchSms());
             curSettingRow.setSettingSnoozeMinutes(getAllSetting.get(0).getSettingSnoozeMinutes());
@@ -150,29 +166,54 @@
     }
 
     //this function gets the active theme set by user
+    //a missing, blank or unrecognised theme name gives the purple theme instead of an empty map
     public Map<String, Integer> getCurrentTheme() {
-        // Starts empty, and that empty map is what callers get when the stored theme name matches
-        // none of the six resource strings.
-        Map<String, Integer> map = new HashMap<>();
-
-        SettingModel settingModel = getSettings();
-
-        // The stored name must equal the resource text exactly, since equals is case-sensitive.
-        if (settingModel.getSettingTheme().equals(getApplicationContext().getString(R.string.themePurple))) {
+        Map<String, Integer> map;
+
+        // resolveThemeName always returns one of the six resource strings, so exactly one branch
+        // below matches and callers never get an empty map. It also accepts the null theme of an
+        // empty settings table.
+        String themeName = resolveThemeName(getSettings().getSettingTheme());
+
+        if (themeName.equals(getApplicationContext().getString(R.string.themeWhite))) {
+            map = RemindmeTheme.getWhiteTheme();
+        } else if (themeName.equals(getApplicationContext().getString(R.string.themeGreen))) {
+            map = RemindmeTheme.getGreenTheme();
+        } else if (themeName.equals(getApplicationContext().getString(R.string.themeYellow))) {
+            map = RemindmeTheme.getYellowTheme();
+        } else if (themeName.equals(getApplicationContext().getString(R.string.themeBlue))) {
+            map = RemindmeTheme.getBlueTheme();
+        } else if (themeName.equals(getApplicationContext().getString(R.string.themeRed))) {
+            map = RemindmeTheme.getRedTheme();
+        } else {
+            // Covers the purple theme itself and every name that resolveThemeName mapped to it.
             map = RemindmeTheme.getPurpleTheme();
-        } else if (settingModel.getSettingTheme().equals(getApplicationContext().getString(R.string.themeWhite))) {
-            map = RemindmeTheme.getWhiteTheme();
-        } else if (settingModel.getSettingTheme().equals(getApplicationContext().getString(R.string.themeGreen))) {
-            map = RemindmeTheme.getGreenTheme();
-        } else if (settingModel.getSettingTheme().equals(getApplicationContext().getString(R.string.themeYellow))) {
-            map = RemindmeTheme.getYellowTheme();
-        } else if (settingModel.getSettingTheme().equals(getApplicationContext().getString(R.string.themeBlue))) {
-            map = RemindmeTheme.getBlueTheme();
-        } else if (settingModel.getSettingTheme().equals(getApplicationContext().getString(R.string.themeRed))) {
-            map = RemindmeTheme.getRedTheme();
         }
 
         return map;
+    }
+
+    //this function maps a stored theme name to the matching theme resource string
+    //surrounding whitespace and letter case are ignored; a missing, blank or unknown name falls
+    //back to the first theme in THEME_NAME_RES_IDS
+    private String resolveThemeName(String storedTheme) {
+        String defaultTheme = getApplicationContext().getString(THEME_NAME_RES_IDS[0]);
+        if (storedTheme == null) {
+            return defaultTheme;
+        }
+
+        String trimmedTheme = storedTheme.trim();
+        if (trimmedTheme.isEmpty()) {
+            return defaultTheme;
+        }
+
+        for (int themeResId : THEME_NAME_RES_IDS) {
+            String themeName = getApplicationContext().getString(themeResId);
+            if (themeName.equalsIgnoreCase(trimmedTheme)) {
+                return themeName;
+            }
+        }
+        return defaultTheme;
     }
 
     //this function runs only once: sets the banner timings and resets the ad-free purchase flag
